The factories for the bond bottom lists repeat the same table setup many times. The latest-quote layout is a full copy of the quote layout, the three bidding layouts differ only in their labels, and the width of the type column is computed separately in each factory that needs it. A change to one copy can easily miss the others, and then header cells no longer line up with row cells. Please remove this duplication so that each shared rule is stated once. Every existing factory must keep its name, parameters and resulting layout.

The six factories all do the same kind of work: they pair a label array with a header ListPaintData and a row ListPaintData. Much of what they write out is identical. The header and the rows only line up while their gravity, weights and column 0 width agree, so every repeated chain is another place where that agreement can be lost.

The clearest case is createBondLatestQuoteItemDrawerData. It uses the same labels, header texts, gravity, weights, skipped column, span columns and background array as createBondQuoteItemDrawerData. Its own comment says that the only difference is the point at which setFixedWidth is called, and that both results are configured alike. Two copies of one layout serve no purpose here, and a reader has to compare them call by call to find that out.

The three bidding factories are the second case. Each builds a five-column header and a five-column row table from GRAVITY_BIDDING and WEIGHT_BIDDING, and passes one label array both as the detail labels and as the header texts. Only that array changes: DETAIL_BIDDING, DETAIL_ANSWER or DETAIL_BIDDING_DEAL. The comment above them already states this rule, but the code does not enforce it.

The third case is column 0 of the quote and deal layouts. The sum of typeRectLeft, typeRectWidth and typeRectRight appears in three functions, and only one of them explains it. The headers of these layouts also share one shape, which is texts, gravity, weights and then the fixed width for column 0.

I want one definition for each of these rules. typeColumnWidth holds the sum and its explanation. createTypeColumnHeader builds a header whose column 0 is fixed to that width. createBiddingItemDrawerData takes a label array and builds the whole bidding result. The latest-quote factory simply calls the quote factory. All three helpers are private, so nothing new becomes visible to the rest of the program.

I considered one general function that would build every layout, with optional parameters for the size, the skipped column, the span columns and the background array. I decide against it. The quote rows use Builder(5, 9) with span columns and item backgrounds, while the deal rows use Builder(5) with neither. A function covering both would need several flags, and it would be harder to read than the two row chains. So I share only the parts that are truly equal and leave the row tables of the quote and deal factories in place, where their differences stay visible.

I also considered dropping createBondLatestQuoteItemDrawerData and letting callers use the quote factory. That would break any code that calls it by name, and the name still says something useful about which list is being built. Delegation keeps the name at almost no cost. If the latest quotes ever need a layout of their own, that function is the natural place to give them one.

Take a size with typeRectLeft 10, typeRectWidth 60 and typeRectRight 10. Today createBondDealItemDrawerData computes skippedWidth as 80 and passes 80 for column 0 to both the header and the row builder. With the new code, createTypeColumnHeader asks typeColumnWidth for the value and gets 80, and the row chain asks the same function and also gets 80. The header texts remain HEADER_DEAL and the weights remain WEIGHT, which is 0, 4, 4, 3, 2.

For the same size, createBondLatestQuoteItemDrawerData today fixes column 0 at 80 in both tables, with the weights 0, 4, 4, 3, 3 from WEIGHT_QUOTE. Through the quote factory it gets the same 80, the same weights and the same span columns 1, 3, 5 and 7. For a bidding example, createBondBiddingSellItemDrawerData passes DETAIL_ANSWER as labels and as header texts, and after the change that array reaches both places through the labels parameter.

One detail does change for the latest quotes: on the row builder, setFixedWidth now runs before setNeedDrawItemBg and setDrawItemBgArray instead of after them. These are probably independent setters that each store a value, which fits the existing comment that both results are configured alike. It still has to be checked in ListPaintData.Builder that none of them resets or reads what another one set. In every other factory the order of the builder calls stays as it is.

The other subtle point is that the width used to be computed once per call and kept in skippedWidth, whereas now it is computed once for the header and once for the rows. The typeRect members are probably plain properties, so two readings within one call give the same sum, and the extra additions cost nothing worth mentioning. I prefer this to passing the width around, because the function that builds the header then only needs the size.

I leave the return types of the helpers to inference, as the bidding factories already do with their own. For typeColumnWidth this means that the result has whatever numeric type the sum has today, so setFixedWidth receives the same type as before. The label arrays are created with arrayOf from string literals, so Array<String> is the right parameter type for the texts and the labels. The gravity and weight arrays come from intArrayOf, so they are passed as IntArray. Each call still creates new builders and a new BondBottomItemDrawerData, so callers do not start to share a result, not even between the two quote factories.

The comments have to follow the code. The explanation of the type box, including the 10 + 60 + 10 = 80 example, belongs on typeColumnWidth, because that is now the only place that does the sum. The comment on the latest-quote factory can no longer talk about the order of setters and should say that it reuses the quote layout. The note on the bidding layouts moves to createBiddingItemDrawerData, where its statement about the labels describes the parameter directly.

A test should pin down what callers receive from each factory. With the 10, 60, 10 size, the quote, latest-quote and deal results should have column 0 fixed at 80 in both tables, and the two quote results should match in every setting. For the bidding factories, the test should check that the detail labels and the header texts are the same array and that each factory uses its own one. How directly this can be asserted depends on what ListPaintData exposes; if it exposes little, comparing the drawn header and row positions is probably the practical route.

@@ -103,27 +103,43 @@
 private val WEIGHT_BIDDING = intArrayOf(3, 3, 3, 3, 3)
 
 /**
+ * The width of column 0 in the quote and deal tables: the type box plus its margins on both sides,
+ * for example 10 + 60 + 10 = 80. The header and the rows both take it from here, so they reserve
+ * the same space.
+ */
+private fun typeColumnWidth(size: BondListView.BondListViewSize) =
+    size.typeRectLeft + size.typeRectWidth + size.typeRectRight
+
+/**
+ * The header table of the quote and deal layouts, with column 0 fixed to the type box.
+ */
+private fun createTypeColumnHeader(
+    size: BondListView.BondListViewSize,
+    texts: Array<String>,
+    gravity: IntArray,
+    weights: IntArray
+) =
+    ListPaintData.Builder(5)
+        .setTexts(texts)
+        .setGravity(gravity)
+        .setWeights(weights)
+        .setFixedWidth(0, typeColumnWidth(size))
+        .build()
+
+/**
  * The header uses the HEADER_QUOTE texts. The row table skips column 0, passes columns 1, 3, 5 and
  * 7 to setSpanColumns, and turns on item backgrounds from DETAIL_QUOTE_BG_ARRAY.
  */
 fun createBondQuoteItemDrawerData(size: BondListView.BondListViewSize): BondBottomItemDrawerData {
-    // The type box plus its margins on both sides, for example 10 + 60 + 10 = 80. Both tables
-    // receive it for column 0, so the header and the rows reserve the same space.
-    val skippedWidth = size.typeRectLeft + size.typeRectWidth + size.typeRectRight
     return BondBottomItemDrawerData(
         DETAIL_QUOTE,
-        ListPaintData.Builder(5)
-            .setTexts(HEADER_QUOTE)
-            .setGravity(GRAVITY_QUOTE)
-            .setWeights(WEIGHT_QUOTE)
-            .setFixedWidth(0, skippedWidth)
-            .build(),
+        createTypeColumnHeader(size, HEADER_QUOTE, GRAVITY_QUOTE, WEIGHT_QUOTE),
         ListPaintData.Builder(5, 9)
             .setGravity(GRAVITY_QUOTE)
             .setWeights(WEIGHT_QUOTE)
             .setSkipColumns(0)
             .setSpanColumns(1, 3, 5, 7)
-            .setFixedWidth(0, skippedWidth)
+            .setFixedWidth(0, typeColumnWidth(size))
             .setNeedDrawItemBg(true)
             .setDrawItemBgArray(DETAIL_QUOTE_BG_ARRAY)
             .build()
@@ -131,63 +147,38 @@
 }
 
 /**
- * Passes the same arguments as createBondQuoteItemDrawerData and only calls setFixedWidth after
- * the background setters, so the two results are configured alike.
+ * The latest quotes use the same layout as the other quotes, so this returns a new result of
+ * createBondQuoteItemDrawerData.
  */
-fun createBondLatestQuoteItemDrawerData(size: BondListView.BondListViewSize): BondBottomItemDrawerData {
-    val skippedWidth = size.typeRectLeft + size.typeRectWidth + size.typeRectRight
-    return BondBottomItemDrawerData(
-        DETAIL_QUOTE,
-        ListPaintData.Builder(5)
-            .setTexts(HEADER_QUOTE)
-            .setGravity(GRAVITY_QUOTE)
-            .setWeights(WEIGHT_QUOTE)
-            .setFixedWidth(0, skippedWidth)
-            .build(),
-        ListPaintData.Builder(5, 9)
-            .setGravity(GRAVITY_QUOTE)
-            .setWeights(WEIGHT_QUOTE)
-            .setSkipColumns(0)
-            .setSpanColumns(1, 3, 5, 7)
-            .setNeedDrawItemBg(true)
-            .setDrawItemBgArray(DETAIL_QUOTE_BG_ARRAY)
-            .setFixedWidth(0, skippedWidth)
-            .build()
-    )
-}
+fun createBondLatestQuoteItemDrawerData(size: BondListView.BondListViewSize): BondBottomItemDrawerData =
+    createBondQuoteItemDrawerData(size)
 
 /**
  * Keeps the same fixed column 0 as the quote layouts but uses HEADER_DEAL, GRAVITY_DEAL and
  * WEIGHT. The row table is a plain five-column one, with no span columns and no item backgrounds.
  */
 fun createBondDealItemDrawerData(size: BondListView.BondListViewSize): BondBottomItemDrawerData {
-    val skippedWidth = size.typeRectLeft + size.typeRectWidth + size.typeRectRight
     return BondBottomItemDrawerData(
         DETAIL_DEAL,
-        ListPaintData.Builder(5)
-            .setTexts(HEADER_DEAL)
-            .setGravity(GRAVITY_DEAL)
-            .setWeights(WEIGHT)
-            .setFixedWidth(0, skippedWidth)
-            .build(),
+        createTypeColumnHeader(size, HEADER_DEAL, GRAVITY_DEAL, WEIGHT),
         ListPaintData.Builder(5)
             .setGravity(GRAVITY_DEAL)
             .setWeights(WEIGHT)
             .setSkipColumns(0)
-            .setFixedWidth(0, skippedWidth)
+            .setFixedWidth(0, typeColumnWidth(size))
             .build()
     )
 }
 
 /**
  * With no size argument, no column gets a fixed width, and the header texts are the detail labels
- * themselves. The three bidding factories differ only in which label array they use.
+ * themselves. The three bidding factories differ only in the label array they pass as labels.
  */
-fun createBondBiddingBuyItemDrawerData() =
+private fun createBiddingItemDrawerData(labels: Array<String>) =
     BondBottomItemDrawerData(
-        DETAIL_BIDDING,
+        labels,
         ListPaintData.Builder(5)
-            .setTexts(DETAIL_BIDDING)
+            .setTexts(labels)
             .setGravity(GRAVITY_BIDDING)
             .setWeights(WEIGHT_BIDDING)
             .build(),
@@ -197,30 +188,11 @@
             .build()
     )
 
+fun createBondBiddingBuyItemDrawerData() =
+    createBiddingItemDrawerData(DETAIL_BIDDING)
+
 fun createBondBiddingSellItemDrawerData() =
-    BondBottomItemDrawerData(
-        DETAIL_ANSWER,
-        ListPaintData.Builder(5)
-            .setTexts(DETAIL_ANSWER)
-            .setGravity(GRAVITY_BIDDING)
-            .setWeights(WEIGHT_BIDDING)
-            .build(),
-        ListPaintData.Builder(5)
-            .setGravity(GRAVITY_BIDDING)
-            .setWeights(WEIGHT_BIDDING)
-            .build()
-    )
+    createBiddingItemDrawerData(DETAIL_ANSWER)
 
 fun createBondBiddingDealItemDrawerData() =
-    BondBottomItemDrawerData(
-        DETAIL_BIDDING_DEAL,
-        ListPaintData.Builder(5)
-            .setTexts(DETAIL_BIDDING_DEAL)
-            .setGravity(GRAVITY_BIDDING)
-            .setWeights(WEIGHT_BIDDING)
-            .build(),
-        ListPaintData.Builder(5)
-            .setGravity(GRAVITY_BIDDING)
-            .setWeights(WEIGHT_BIDDING)
-            .build()
-    )
+    createBiddingItemDrawerData(DETAIL_BIDDING_DEAL)
